The sample type controller only accepts multi-value inputs as String arrays or varargs: the array forms of getByField and getByFieldAsync, deleteListByField and deleteListByFieldAsync, and getSampleTypesByIds. Code that collects ids or column values in a List or Set has to convert them to an array at every call site first. The controller should also accept any collection of strings in those places, with the same results as the array forms. Existing array and varargs calls must keep working exactly as they do now, and a null collection should behave like a null array.

Today the controller builds one HDSSampleTypeQuery in its constructor and hands every call straight to it. Wherever it takes several values at once, the parameter is a String array. This covers getByField(String column, String[] values) and its async twin, deleteListByField and deleteListByFieldAsync, and the varargs lookup getSampleTypesByIds(String... nidSampleTypes). Nothing here turns values into an array. The caller must already hold one.

That is awkward for the likely callers. Ids for a batch of sample types are usually gathered in an ArrayList or a Set while walking server responses or other models. The controller already works with ArrayList for insertList and returns ArrayList from getAll, so collection-shaped data is the norm around it. Every caller that has a List now writes the toArray conversion inline before calling. The feature I want is a Collection<String> overload next to each array-taking call. It copies the collection into a String array once, in one place.

I add these as new overloads rather than changing the existing signatures. The array forms implement IHDSSampleTypeQuery and carry @Override, so their parameter types cannot move. Callers that pass arrays, such as the getSampleTypesByIds(ids) call elsewhere in the program, must keep compiling against the same method. The new overloads do not carry @Override, because the interface does not declare them. That matches how getAllHealthSampleTypeForDashboard and getSampleTypesByIds already stand outside the interface.

I also do not push the Collection form down into the query. Changing the query interface and implementation is a larger change with more risk, and the conversion is trivial. The controller is the natural adapter layer between how callers hold data and what the query expects. Each new overload calls the existing query method with an array, so behaviour stays defined by the query exactly as before.

The conversion goes into one private static helper, toArray, so the five overloads do not each repeat it. It uses values.toArray(new String[0]). That yields the elements in the collection's iteration order and gives a correctly typed String[] rather than Object[]. For a List that keeps the caller's order. For a HashSet the order is whatever the set gives, which is fine because the query matches on values.

Null needs a decision. The existing comment on deleteListByField says the values array is not checked and the query decides what an empty or null array does. If the collection overloads called toArray on null, they would throw inside the controller before the query is reached. The array form would behave differently for the same intent. So the helper maps a null collection to a null array and an empty collection to an empty array. Everything the query sees through the new overloads is then something it could already receive through the array forms, and that comment stays true.

Two examples. Today a caller with a List holding "a" and "b" must write getByField("id", list.toArray(new String[0])), and the query gets a length-two array of "a" and "b". With the new lines, getByField("id", list) sends the query the same length-two array in the same order. For getSampleTypesByIds, an empty ArrayList becomes an empty array. That is exactly what a call with no varargs ids passes today, as the existing comment on that method describes. I say so in the new method's comment.

There is one compile-time edge. Calls that pass a bare null literal for the values become ambiguous where a second overload now exists. This affects deleteListByField and getSampleTypesByIds, which previously had only the array form. getByField already has the String and String[] pair, so a literal null there is ambiguous today. Callers that pass typed variables, which is how the program calls these methods, resolve as before, because a String[] or String argument cannot match Collection<String>. The header comment of the class says it adds two lookups that are not overrides. That would become incomplete, so I extend it to mention the collection overloads and reflow the paragraph. The only other change is the java.util.Collection import, placed between the existing ArrayList and List imports.

I leave the async callbacks alone. The new async overloads pass the caller's IAsyncQuery through unchanged, with the same generic typing as their array counterparts. getByFieldAsync keeps IQuery.IAsyncQuery<HDSSampleTypeModel> and deleteListByFieldAsync keeps the raw IQuery.IAsyncQuery. Whatever the query does with the callback is unaffected.

A test should pin down a few things, probably with a mocked or spied HDSSampleTypeQuery. A List passed to each collection overload must reach the query as a String array with the same elements in the same order. An empty collection must arrive as a zero-length array. A null collection must arrive as null rather than throwing in the controller. The returned list from getByField and getSampleTypesByIds must be the very object the query returned. A compile-level check that the existing array and varargs calls still bind to the original methods is also worth keeping.

@@ -3,8 +3,10 @@
  * passing each IHDSSampleTypeQuery call to it unchanged. Like the other controllers, it offers
  * insert, read and delete operations in a synchronous form and an Async form that takes an
  * IQuery.IAsyncQuery callback. It also adds two lookups that are not marked as overrides and
- * return a List. The query is created once in the constructor, so every call uses the same Realm,
- * and all results, nulls and exceptions come from it.
+ * return a List, and Collection overloads of the calls that take an array of values, which copy
+ * the collection into a String array before handing it on. The query is created once in the
+ * constructor, so every call uses the same Realm, and all results, nulls and exceptions come
+ * from it.
  */
 package com.lordalia.doc.realm.controller;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HDSSampleTypeController extends BaseController<HDSSampleTypeQuery> implements IHDSSampleTypeQuery<HDSSampleTypeModel> {
@@ -108,6 +111,18 @@
         this.getQuery().getByFieldAsync(column, values, asyncQuery);
     }
 
+    /**
+     * Collection form of the array overload: the values are copied into one array in the
+     * collection's iteration order and sent in a single query call.
+     */
+    public ArrayList<HDSSampleTypeModel> getByField(String column, Collection<String> values) {
+        return this.getQuery().getByField(column, toArray(values));
+    }
+
+    public void getByFieldAsync(String column, Collection<String> values, IQuery.IAsyncQuery<HDSSampleTypeModel> asyncQuery) {
+        this.getQuery().getByFieldAsync(column, toArray(values), asyncQuery);
+    }
+
     @Override
     public void deleteAll() {
         getQuery().deleteAll();
@@ -142,6 +157,18 @@
     }
 
     /**
+     * Collection form of deleteListByField; the values reach the query as one String array, so
+     * empty and null inputs are treated there just as the array overload's are.
+     */
+    public void deleteListByField(String column, Collection<String> values) {
+        getQuery().deleteListByField(column, toArray(values));
+    }
+
+    public void deleteListByFieldAsync(String column, Collection<String> values, IQuery.IAsyncQuery asyncQuery) {
+        getQuery().deleteListByFieldAsync(column, toArray(values), asyncQuery);
+    }
+
+    /**
      * Returns the query's dashboard selection of sample types unchanged; which types are included
      * is set by the query.
      */
@@ -156,4 +183,20 @@
     public List<HDSSampleTypeModel> getSampleTypesByIds(String... nidSampleTypes) {
         return this.getQuery().getSampleTypesByIds(nidSampleTypes);
     }
+
+    /**
+     * Collection form of the varargs lookup; an empty collection reaches the query as an empty
+     * array, just as a call with no ids does.
+     */
+    public List<HDSSampleTypeModel> getSampleTypesByIds(Collection<String> nidSampleTypes) {
+        return this.getQuery().getSampleTypesByIds(toArray(nidSampleTypes));
+    }
+
+    /**
+     * A null collection becomes a null array, so the query sees the same input it would get from
+     * the array overloads.
+     */
+    private static String[] toArray(Collection<String> values) {
+        return values == null ? null : values.toArray(new String[0]);
+    }
 }
